A listener built on this adapter gets every error node through one callback, with no hint whether the parser made the token up because it was absent or passed over one that is really in the stylesheet. Subclasses should be able to handle the two cases separately, so they can report each accurately. Listeners that handle neither must behave as before.

Today visitErrorNode has an empty body, and its comment says so: the leaves that parser recovery puts in the tree arrive there and are ignored. A subclass that cares can override it, but it gets a bare ErrorNode for two quite different situations. In one, the stylesheet lacks a token and the ANTLR parser conjures one up to carry on. In the other, a real token from the input is left over and gets wrapped as an error. A useful message differs between them, and each listener has to know the runtime's convention to tell them apart.

That convention is the token index: a conjured token has index -1, while a token read from the stream has its position, zero or higher. So I let visitErrorNode test node.getSymbol().getTokenIndex() and hand the node to one of two new protected hooks, visitMissingToken or visitUnexpectedToken, both empty. This matches what the adapter is for, since a subclass still overrides only what it wants. Comparing the token text with the "<missing ...>" form would be fragile, because that text is meant for display. Passing the whole node keeps the line, column and parent within reach. The hooks belong here and not in StylesheetListener, where they would force new methods on any other implementer.

Take an error node whose symbol has index -1. Now nothing happens; afterwards visitMissingToken receives it, and does nothing unless overridden. With index 7, visitUnexpectedToken receives it instead. Index 0, a stray first token, must count as unexpected, so the test is strictly below zero. TemplateBuilder extends this adapter, and with both hooks empty it should see no difference, provided it has no methods of the same names, which is worth a quick check.

A subclass that overrides visitErrorNode without calling super gets neither hook, which is reasonable but deserves a mention in the comment. The header also claims that every body is empty, which stops being true, so it has to be reworded; the class still needs no fields. A test should pin down indexes -1, 0 and a larger one, checking that exactly one hook fires for each and that it receives the same node.

@@ -1,8 +1,8 @@
 /*
- * Gives every StylesheetListener hook and the four generic ParseTreeListener callbacks an empty
- * body, so a concrete listener can subclass it and override only the rules it handles. Because
- * every body is empty, any hook that is not overridden does nothing during a walk, including the
- * ones for error nodes and plain tokens. The class has no fields, so one instance can serve
+ * Gives every StylesheetListener hook and the four generic ParseTreeListener callbacks a default
+ * body, so a concrete listener can subclass it and override only the rules it handles. Every body
+ * is empty except that of visitErrorNode, which only picks one of two empty hooks, so a walk does
+ * nothing unless a hook is overridden. The class has no fields, so one instance can serve
  * several walks unless a subclass adds state.
  */
 package com.amazon.l.b.a.c;
@@ -140,11 +140,23 @@
     public void exitEveryRule(ParserRuleContext context) {}
 
     /**
-     * Receives the error-node leaves that parser recovery inserts; with this empty body they are
-     * ignored.
+     * Receives the error-node leaves that parser recovery inserts and passes each to one of the
+     * two hooks below; an override that does not call super turns both of them off.
      */
     @Override
-    public void visitErrorNode(ErrorNode node) {}
+    public void visitErrorNode(ErrorNode node) {
+        if (node.getSymbol().getTokenIndex() < 0) {
+            visitMissingToken(node);
+        } else {
+            visitUnexpectedToken(node);
+        }
+    }
+
+    /** Receives an error node whose token the parser made up because the input lacks it. */
+    protected void visitMissingToken(ErrorNode node) {}
+
+    /** Receives an error node whose token is in the input but did not fit the grammar there. */
+    protected void visitUnexpectedToken(ErrorNode node) {}
 
     /**
      * Receives each token leaf, such as identifiers and punctuation, between its parent's enter
